The custom home screen uses the configured number of tiles per row whatever the width of the window. On a tablet or a phone in landscape, two tiles per row become very large, and only a few fit on the screen at once. In windows at least 720dp wide, the grid should show twice the configured number of columns, so that tiles stay close to their phone size. Narrower windows must keep the configured number. The layout should also follow a rotation or resize while the screen is open, and each tile's enabled state should match the columns actually shown.

Today setItemsPerRow copies its argument straight into spanCount and hands that to the GridLayoutManager. Before that call, onViewCreated builds the layout manager from spanCount, whose initial value is 2. Nothing in either place looks at the window, so the number chosen for a phone in portrait is also used in a window twice as wide. The tiles per row and the columns of the grid are one value in this code, and that is the cause: there is nowhere to keep what was asked for once the grid needs something different.

I therefore separate the two. A private itemsPerRow field holds the requested number, and spanCount stays the number of columns the grid really has. Keeping spanCount in that role matters, because its own comment says the span lookup reads it on every call so that full-width rows take the new count. If I widened only the layout manager and left spanCount at the requested value, a full-width row would cover just half of a wide grid.

The rule itself is small: columnsForWindow doubles the requested count when screenWidthDp is at least 720, and returns it untouched otherwise. I pick 720dp because it is twice 360dp, a common phone width. A doubled grid at the threshold therefore has cells as wide as the undoubled grid has at 360dp, ignoring padding. A lower threshold such as 600dp would make three configured tiles shrink to 100dp each. I prefer doubling to a fixed tile width, because the configured number still decides how dense the screen is. I also prefer a width check to an orientation check, since a tablet in portrait can be wide and a split-screen window in landscape can be narrow.

With setItemsPerRow(2) in an 800dp window, the present code sets spanCount to 2 and each cell is about 400dp wide. The new code stores 2 in itemsPerRow, sets spanCount to 4, and each cell is about 200dp. With setItemsPerRow(3) in a 360dp window, spanCount is 3 both before and after. A request for one tile per row becomes two columns in a wide window, which follows the same rule, and I see no reason to treat it specially.

The enabled rule has to move along with the columns. It currently computes index % it != 0, where the index counts every item, so it depends on the position of a tile within a row of the grid. If it kept using the requested number, a tile at index 2 with a request of 2 would be disabled in an 800dp window, although the grid has four columns there. Using spanCount gives 2 % 4, which is not 0, so that tile is enabled, while index 4 is disabled under both rules. In a narrow window spanCount equals the argument, so the flags come out as they do now.

Width can change in two ways. If the activity is recreated, onViewCreated runs again, so it now derives spanCount from itemsPerRow before building the layout manager. If the activity handles the change itself, only onConfigurationChanged is called, and there I reapply the stored request through setItemsPerRow. That method already does nothing while list is null, so a change that arrives without a view is harmless. I still have to check which of the two HomeActivity relies on, but handling both costs little.

HomeActivity creates the fragment with a no-argument constructor, so I add no constructor parameter and nothing changes for it. spanCount is a public var, and a value written from outside before the view exists would now be overwritten in onViewCreated. I expect nobody does that, but it is worth a search.

A test should pin the threshold: a request of 2 gives 2 columns at 719dp and 4 at 720dp. It should also check the enabled flags at indices 2 and 4 in a wide window, and that going from wide back to narrow restores the requested count instead of doubling it again. That last case is the main reason to store the request separately from spanCount.

@@ -10,6 +10,7 @@
 package velrato.android.aldeno.presentation.screen.home.custom.view
 
 import velrato.android.aldeno.presentation.screen.group.detail.view.DispatchingClickListener
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,6 +61,12 @@
     var spanCount = 2
 
     /**
+     * Tiles per row as last requested through setItemsPerRow. In a wide window spanCount is larger
+     * than this, so the request is kept here to work out the columns again when the width changes.
+     */
+    private var itemsPerRow = 2
+
+    /**
      * The JVM name stops the generated setter from clashing with the setItems(List) override
      * below, which has the same JVM signature.
      */
@@ -105,6 +112,8 @@
             switch_club.layoutParams = constraintLayoutParams
         }
 
+        // The window may have a different width than when the last view was created.
+        spanCount = columnsForWindow(itemsPerRow)
         val layoutManager = GridLayoutManager(activity, spanCount)
 
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -255,16 +264,17 @@
     override fun setItemsPerRow(it: Int) {
         // Before the view exists, list is null and nothing is applied, not even the new spanCount.
         if (list != null) {
-            spanCount = it
+            itemsPerRow = it
+            spanCount = columnsForWindow(it)
             (list.layoutManager as GridLayoutManager).spanCount = spanCount
             list.invalidate()
 
             items.forEachIndexed { index, item ->
                 if (item.getViewType() == 2147483646) {
-                    // A tile is enabled unless its index is a multiple of the row count. With it =
-                    // 3, tiles at indices 0, 3 and 6 are disabled and the rest are enabled. The
-                    // index counts every item, not only tiles.
-                    val shouldBeEnabled = index % it != 0
+                    // A tile is enabled unless its index is a multiple of the column count. With
+                    // spanCount = 3, tiles at indices 0, 3 and 6 are disabled and the rest are
+                    // enabled. The index counts every item, not only tiles.
+                    val shouldBeEnabled = index % spanCount != 0
 
                     with(item as CustomHomeScreenTileItem) {
                         if (enabled != shouldBeEnabled) {
@@ -282,5 +292,26 @@
     override fun resetState() {
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This is only called when the activity handles the change itself. Otherwise the view is
+        // created again and onViewCreated picks the column count.
+        setItemsPerRow(itemsPerRow)
+    }
+
+    /**
+     * Returns the number of grid columns for the requested tiles per row, which is doubled when
+     * the window is wide.
+     */
+    private fun columnsForWindow(tilesPerRow: Int): Int {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWide) tilesPerRow * WIDE_WINDOW_COLUMN_FACTOR else tilesPerRow
+    }
+
+    companion object {
+        // Twice the common phone width of 360dp, so doubled columns are no narrower than there.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+        private const val WIDE_WINDOW_COLUMN_FACTOR = 2
+    }
 }
